The Forever Love sword erases whatever it touches by discarding the entity outright, and it does this wherever the hook happens to run. Two things go wrong. When the target is a player, discarding takes them out of the world while their connection stays open, so they are left in a broken state instead of dying and respawning. The right-click path also runs on the client, where discarding only hides the local copy of the entity until the server says otherwise. The sword should still erase ordinary entities instantly, kill players properly, and act only on the server.

All three ways the sword affects a target end in the same call on the entity, `method_31472`, which discards it. `method_7847` is the right-click-on-entity hook. `method_7873` is the post-hit hook. `onLeftClickEntity` is the left-click hook from `LeftClickInteractItem`. None of them checks which side it runs on or what kind of entity it has, so every target is treated the same: it is dropped from the world with no death handling.

For most mobs that is what the sword is for, and I want to keep it. Players are different. A player entity is tied to a network connection and a player list. Discarding it removes the entity from the world but does not end the session or send a respawn. The player is left connected to an entity the world no longer tracks. They do not die, get no death screen and cannot respawn normally. The vanilla way to remove a player is to kill them, so death handling, item drops and respawn all run. So players need their own path: `method_5768`, the entity's kill, instead of a discard.

The side question is separate. Item interaction hooks like `method_7847` run on both the logical client and the logical server. When the client discards its copy of a zombie, nothing is sent anywhere; the zombie just vanishes from that player's view. If the server also discards it, the two sides happen to agree. If the server refuses the interaction, for example because of reach, the client shows a world where the zombie is gone while it is still there, until tracking resends it. The only place the removal should happen is the server, where it is replicated to every client.

Rather than put a player check and a side check in three places, I will route all three hooks through one private static helper. It takes the `class_1297` base entity type, so it serves both the living-entity hooks and the left-click hook that receives a plain entity. The helper first asks the entity's world, via `method_37908().method_8608()`, whether this is the client, and does nothing there. On the server it kills an instance of `class_1657` and discards anything else. One helper keeps the three entry points from drifting apart; today the same bare call appears in all three.

Another option is to kill every living entity, not only players, so mobs also go through their death logic. I am not doing that. It would change what the sword does to ordinary targets: loot, death animations, and any mob that cancels damage could survive. This task is about the cases where discarding is wrong, not about changing the sword's idea of erasing. Players are the one kind of entity that cannot safely be discarded, so they are the only kind handled differently.

The helper returns a boolean saying whether it acted on the server. None of the three callers needs it today. I keep it because it costs nothing and tells a reader what the helper did. Each caller keeps returning what it returns now. `method_7847` still returns `super.method_7847(...)`, `method_7873` still returns `super.method_7873(...)`, and `onLeftClickEntity` still returns `true`. How the hooks answer the interaction system stays the same; only the side effect changes.

Edge cases. Post-hit normally fires only on the server, so the client guard does nothing there; it just makes that path match the others. The left-click hook is probably fired on whichever side the interface's caller uses. If that is only the client, the guard turns it into a no-op and the server-side post-hit path does the erasing instead. That still has to be checked against the caller of `onLeftClickEntity`, but guarding is still right: a client-only discard was never a real removal. For a creative or otherwise invulnerable player, kill goes through the living entity's generic kill damage, which is probably meant to bypass invulnerability. That matches the sword's intent better than a discard that leaves a ghost. An already dead player being killed again should be harmless, because damage on a dead entity is refused.

Concrete examples. A player with 20 health is struck with the sword on a server. Today the post-hit path discards them. Their entity leaves the world but they stay connected, with no death and no respawn prompt. With the helper, the same hit goes to kill. Health drops to zero, the death screen shows, and the respawn flow runs as for any other death.

Second example: a player right-clicks a zombie. Today the client-side run of `method_7847` discards the local zombie and the server-side run discards the real one. If the server rejects the interaction, the zombie disappears only on that player's screen. With the helper, the client run returns early without touching the zombie. The server run discards it, and the removal reaches every client through normal tracking. When the interaction is accepted the result looks the same, and when it is rejected there is no false vanish.

No imports are needed. The helper only uses `class_1297` and `class_1657`, both already imported, and methods on the entity and its world. The constructor comment about the material still holds, since nothing about the material changes. The tooltip, name and inventory-click overrides do not touch targets and stay as they are.

A test should pin down three behaviours. On a server world, using the sword on a non-player living entity removes it at once. On a server world, hitting a player leaves the player dead through the normal death path, not removed while connected. On a client world, calling any of the three hooks leaves the target entity untouched. It should also confirm that the hooks' return values are unchanged: `true` from the left-click hook, and whatever the superclass returns from the other two.

@@ -62,7 +62,7 @@
 
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
-        entity.method_31472();
+        eraseEntity(entity);
         return super.method_7847(stack, user, entity, hand);
     }
 
@@ -79,13 +79,35 @@
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        target.method_31472();
+        eraseEntity(target);
         return super.method_7873(stack, target, attacker);
     }
 
     @Override
     public boolean onLeftClickEntity(class_1799 stack, class_1657 player, class_1297 entity) {
-        entity.method_31472();
+        eraseEntity(entity);
+        return true;
+    }
+
+    /**
+     * Removes the given entity for good, but only on the logical server.
+     * Doing this on the client would only hide the local copy until the next sync,
+     * and could leave the client out of step with the server.
+     * Players are never discarded: a discarded player stays connected while no longer
+     * being part of the world, so they are killed instead and go through the normal
+     * death and respawn flow. Every other entity is discarded as before.
+     *
+     * @return true if the entity was handled on the server, false on the client
+     */
+    private static boolean eraseEntity(class_1297 entity) {
+        if (entity.method_37908().method_8608()) {
+            return false;
+        }
+        if (entity instanceof class_1657) {
+            entity.method_5768();
+        } else {
+            entity.method_31472();
+        }
         return true;
     }
 
